The exit dialog does not keep track of a download it has already started. If the user taps the image again more than three seconds later while the APK is still downloading, the dialog either queues the same download a second time or, if a partial file already exists at the target path, tries to install it. When the download finishes, nothing happens, so the user has to tap again to install.

While a download from this dialog is running, further taps should only repeat the "loading" notice. If the download finishes while the dialog is still open, the installer should open by itself.

Today `downAPKByUrl` guards clicks only with `downClickTime`. A click is accepted when the whole-second difference from the last accepted click is greater than 3. After that check it runs a fixed sequence. A Play Store build jumps to the store. An installed app is launched. If a file exists at `realFilePath`, it is handed to `installAPK`. Otherwise `downloadManager.addNewDownload` is called and the loading toast is shown. Nothing records that a download is in flight. Once the throttle window has passed, a click made during a running download goes through the same branches as the first one did.

Take an example. The user taps at 100 s, which queues the download and shows the toast. They tap again at 110 s while it is still running. 110 minus 100 is 10, which is greater than 3, so the second tap reaches the file check. If the download manager has not created the file yet, the tap calls `addNewDownload` again for the same URL and path. If the manager writes straight to `realFilePath`, which seems probable since that path is passed to it, `realfile.exists()` is already true and the dialog opens the installer on an incomplete APK. Neither result is what the user meant.

The other half of the gap is in the callback. `onSuccess` only sends the `exit_sp_download_success` event. The comment above the `addNewDownload` call says that a later click will find the finished file and take the install branch. So the dialog stays open with a finished download and does nothing until the user taps again.

My plan is a single boolean field, `isDownloading`, next to `downClickTime`. It is set just before `addNewDownload` is called. It is cleared in every place where the download ends or never started: `onSuccess`, `onFailure`, the `catch (b e)` branch that returns without queuing, and `errordownReceiver`. In `downAPKByUrl`, the new check goes after the Play Store and installed-app checks and before `realFilePath` is computed. If the flag is set, the method shows the same `ido_loading` toast and returns. Placing it before the file check matters, because otherwise a partly written file would still reach `installAPK`. The check also stays after `downClickTime` is updated, so the existing comment that every path updates it first remains true. I will extend that ordering comment to name the new step.

For the second half, `realFilePath` becomes `final` so the anonymous `d<File>` callback can use it. In `onSuccess`, after the event and after clearing the flag, the callback calls `installAPK(realFilePath, mContext)`, but only when `isShowing()` is true. If the dialog has already been dismissed, the user has moved on, and launching the package installer over whatever they are doing now would be intrusive. In that case the old behaviour still applies: the next dialog's click finds the finished file and installs it. `installAPK` already adds `FLAG_ACTIVITY_NEW_TASK`, so it works when `mContext` is the application context from the two-argument constructor. The callbacks from this HTTP library probably arrive on the main thread, as the existing toast use nearby suggests, so the plain field needs no synchronisation. That is still worth confirming.

I considered two alternatives. One was to ask `downloadManager` whether the URL is already queued. That would rely on API this file does not use yet, and the dialog only needs to know about downloads it started itself. The other was to wire `downReceiver` and `stopdownReceiver`, which are currently empty. I am not changing them: the start and finish are already observable through the callback this file passes in, which is more direct than filtering global broadcasts.

The error path has to keep working with the Wi-Fi retry. `errordownReceiver` sets `isDownloadError`, and `networkReceiver` then calls `downAPKByUrl` again. If `isDownloading` were still true at that point, the retry would only show the toast. So the error receiver clears `isDownloading` alongside setting `isDownloadError`. `onFailure` clears it as well in case the callback fires without a broadcast.

One side effect is that the error broadcast action is shared. A failure broadcast for some other download would clear the flag too. In that case the dialog falls back to today's behaviour for one click, which is no worse than now.

In the `catch (b e)` path the flag must go back to false before returning. Otherwise a failed enqueue would lock the dialog into toasting forever. The comment there stays true, and the class header gains a sentence describing the new tap and install behaviour.

A test should pin down four things. First, a second accepted click while the first download is running calls `addNewDownload` exactly once, even when a file already exists at the target path. Second, `onSuccess` with the dialog showing starts the install intent, and with the dialog dismissed it does not. Third, after `onFailure`, the thrown exception, or the error broadcast, the next click more than three seconds later queues the download again. Fourth, after an error broadcast followed by a Wi-Fi connectivity change, the retry still reaches `addNewDownload`.

@@ -5,7 +5,8 @@
  * the click to the item's nativeADDataRef or runs actionClick, which launches, installs or
  * downloads an app, or opens a web page. Four broadcast receivers are registered while the dialog
  * is attached to a window. After an error broadcast, the next connectivity change that finds Wi-Fi
- * retries the download once.
+ * retries the download once. While a download started here is running, further taps only repeat
+ * the loading toast, and when it finishes while the dialog is showing the installer opens.
  */
 package com.dt.idobox.glitter;
 
@@ -261,13 +262,19 @@
 	 * nothing happens; a click at 104 s goes through.
 	 */
 	long downClickTime = 0;
+	/**
+	 * Set while a download queued by this dialog is running, so later clicks neither queue the
+	 * same file again nor hand a file that may still be written to the installer.
+	 */
+	boolean isDownloading = false;
 	final void downAPKByUrl(GlitterVO vo) {
 		if (vo != null
 				&& (System.currentTimeMillis() / 1000) - downClickTime > 3) {
 			downClickTime = (System.currentTimeMillis() / 1000);
 			// The checks run in a fixed order: Play Store build, then an already installed app is
-			// launched, then a cached APK is installed, and only then is a download started. Every
-			// path updates downClickTime first.
+			// launched, then a running download only repeats the loading toast, then a cached APK
+			// is installed, and only then is a download started. Every path updates downClickTime
+			// first.
 			if(Constants.isGPVersion){
 				ChannelMgr.jump2GooglePlay(mContext, vo.packageName);
 				return;
@@ -277,9 +284,18 @@
 				return;
 			}
 
+			// A download started from this dialog is still running: repeat the loading toast
+			// instead of queueing it again or installing the file it is still writing.
+			if (isDownloading) {
+				Toast.makeText(mContext,
+						LayoutResIDUtils.getStringResIDByName(mContext, "ido_loading"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The file name comes from package name and versionCode, so a newer version is stored
 			// as a different file and is never mistaken for an old one.
-			String realFilePath = Constants.DOWNDIR
+			final String realFilePath = Constants.DOWNDIR
 					+ IUtils.getMD5APKName(vo.packageName, vo.versionCode);
 			File realfile = new File(realFilePath);
 			if (realfile.exists()) {
@@ -291,9 +307,11 @@
 						.start();
 			} else {
 
+				isDownloading = true;
 				try {
-					// The download is written to realFilePath, so a later click finds the finished
-					// file and takes the install branch instead.
+					// The download is written to realFilePath. If it succeeds while the dialog is
+					// still showing, the installer opens at once; otherwise a later click finds the
+					// finished file and takes the install branch instead.
 					downloadManager.addNewDownload(vo.buttonUrl,
 							vo.packageName, realFilePath, vo.packageName,
 							null, true, DLFromOrigin.EXIT_GLITTER,
@@ -308,10 +326,15 @@
 								@Override
 								public void onSuccess(k<File> responseInfo) {
 									MobclickAgent.onEvent(mContext, "exit_sp_download_success");
+									isDownloading = false;
+									if (isShowing()) {
+										installAPK(realFilePath, mContext);
+									}
 								}
 
 								@Override
 								public void onFailure(c error, String msg) {
+									isDownloading = false;
 								}
 
 								@Override
@@ -322,7 +345,8 @@
 							}, false);
 				} catch (b e) {
 					// Returning here keeps the loading toast from showing when the download could
-					// not be queued.
+					// not be queued; clearing the flag lets a later click try again.
+					isDownloading = false;
 					e.printStackTrace();
 					return;
 				}
@@ -360,8 +384,10 @@
 					mContext,
 					LayoutResIDUtils.getStringResIDByName(mContext,
 							"ido_netwrok_error"), Toast.LENGTH_LONG).show();
-			// Marks the failure so networkReceiver knows a retry is pending.
+			// Marks the failure so networkReceiver knows a retry is pending, and clears the
+			// running download so that the retry or a click can queue it again.
 			isDownloadError = true;
+			isDownloading = false;
 		}
 	};
 	boolean isDownloadError = false;
